When a match offers both pre-match guesses and in-match options, only the in-match group has a title, so the guesses above it are unlabelled. Title the pre-match group "开赛前可猜" in that case, so users can tell the groups apart. Lists with only one group stay as they are.

The class comment gives the row order: entrance and divider, notices, then either an empty-state row or the pre-match guesses followed by a header and the in-match options. So the only title sits between the two groups. When guessList has entries, the code goes straight into the loop and adds competition rows with no title above them. A user meets the first title halfway down and has to infer that everything above it belongs to the time before kick-off.

I want a text row ahead of that loop, added only when getShowListSize() is also above zero. Showing it whenever guessList is non-empty would be simpler, but with one group there is nothing to distinguish, and it would alter every pre-match-only list for little gain. A type 2 row with a plain string should match the row used for the in-match title, so I expect the adapter to need no new row type. The wording, "开赛前可猜", says these can be guessed before the match starts.

Take two pre-match competitions and three in-match options. Today this part of the list starts with the first competition's row; afterwards it starts with the title and the competition follows. With two competitions and an empty show list, the condition is false and the competition row still comes first. With an empty guessList the whole block is skipped, so no title can appear without guesses under it.

Both sizes come from the same mResponseData, so the title comes and goes as polling brings new responses. The fragment hands the full result of getItems to its adapter, so the extra row travels with the rest; whether anything relies on fixed row positions still has to be checked. The class comment describes the order, so it has to mention the new title. A test should pin down three cases: both groups present, only pre-match guesses, and only in-match options, with the title appearing once and directly before the first competition in the first case alone.

@@ -3,8 +3,9 @@
  * bean items for GuessDetailAdapter. onGetResponse goes through handleResponse, which lets the
  * base class handle the response and then rebuilds the item list from mResponseData. The items
  * come out in a fixed order: entrance and divider, notices, then either an empty-state row or the
- * pre-match guesses followed by a header and the in-match options. getUrl and getUpdateIntervalMs
- * also read the latest response, to decide the isActive flag and the polling interval.
+ * pre-match guesses followed by a header and the in-match options. The pre-match guesses get a
+ * header of their own only when in-match options follow them. getUrl and getUpdateIntervalMs also
+ * read the latest response, to decide the isActive flag and the polling interval.
  */
 package com.tencent.news.sports.guess.model;
 
@@ -102,6 +103,14 @@
         } else {
             // 开赛前的 竞猜
             if (((LiveGuessListPO) mResponseData).getGuessListSize() > 0) {
+                // When in-match options follow, the pre-match group is titled with a type 2 text
+                // row as well, so the two groups can be told apart. A list with pre-match guesses
+                // only needs no title.
+                boolean hasInMatchOptions = ((LiveGuessListPO) mResponseData).getShowListSize() > 0;
+                if (hasInMatchOptions) {
+                    // 开赛前可猜
+                    items.add(CommonBeanItem.newInstance(2, "\u5f00\u8d5b\u524d\u53ef\u731c"));
+                }
                 List<LiveGuessListPO.BaseGuessCompetition> competitionList = ((LiveGuessListPO) mResponseData).guessList;
                 for (LiveGuessListPO.BaseGuessCompetition competition : competitionList) {
                     int itemType = getItemType(competition);
